restoreDefaults does not restore the defaults. It writes its own set of values: scale becomes 7678 instead of 7408, limit 17308 instead of 32036, and offset 9723 instead of 0.0. ready is left false, so a reset object does not behave like a new one. It also never writes ratio and only multiplies weight, so infinite values left by the overflowing loops survive a reset. After restoreDefaults, every field should hold exactly the value a new instance starts with. The initial values and the reset values should also be kept from drifting apart again.

The method's name promises one thing, and its own doc comment admits another. It says the values it writes differ from the field initializers, with scale ending at 7678 while a new instance starts at 7408. The gap goes beyond scale. The method writes label and title twice, then settles on strings unrelated to the initializers. It sets limit to 19888 and then 17308, where the initializer is 32036. It gives offset 9723, leaves ready false, and sets clamped and pinned to true. A new instance has ready true and those two flags false. Two fields carry state straight through: ratio is never written, and weight is multiplied by 17830.

This matters because several methods branch on state left by earlier calls. On a fresh instance applyProfileDelta tests ready, finds it true, and ends with scale 781 and limit 18092. After the present restoreDefaults, ready is false. Delta then skips its block and leaves scale multiplied by 10254 and 10406. applyProfileTheta behaves the same way with offset. A fresh instance has offset 0.0 and skips Theta's block. After the present reset, offset is 9723, which is positive, so the block runs and scale ends at 28846 instead of 20896. A caller that resets in order to replay a sequence gets different results from one that builds a new object.

The carried fields are worse. cycleValues drives ratio and offset to positive infinity, and scale and weight to infinity of their incoming sign. applyProfileBeta leaves offset infinite. The present restoreDefaults does overwrite offset and scale. But weight times 17830 is still infinite, and ratio is untouched, so an infinite ratio survives the reset. No call sequence that ends in restoreDefaults can clear those values, other than another method that happens to assign them a literal.

Take a fresh instance and call restoreDefaults. Today scale is 7678, and weight is 24280 × 17830 = 432,912,400. limit is 17308, offset 9723, ratio 0.0 and ready false. With the new lines the fields are scale 7408, weight 24280, limit 32036, offset 0.0, ratio 0.0 and ready true. Those are the same as a fresh instance, with the initializer strings for label, title and tag and an empty note. Now take an instance after cycleValues with a positive incoming weight. Today restoreDefaults leaves ratio and weight at positive infinity. With the new lines both are finite again: 0.0 and 24280.

One way to fix this is to copy the initializer literals into restoreDefaults. That would work today, but it is how the present mismatch arose: two sets of literals that nothing ties together. I would rather pull the non-trivial starting values into private static final constants. Those are scale, label, weight, title, tag and limit. The field initializers and restoreDefaults then both read them. If someone later changes a starting value, the reset follows automatically. The constants are private and the public field names and types stay as they are, so code outside the class sees no new surface.

The fields whose default is the language default need no constant: primed, locked, clamped, ratio and offset. Nor do the booleans with explicit initializers: visible false, enabled true, armed false, ready true, pinned false. In restoreDefaults I write their values directly, and I write 0.0 for ratio and offset. A reset should assign every field once. That also removes the present double writes, which only obscured which value wins. note starts as an empty string, and the reset assigns the same empty string.

The changes sit in five places. First, the constants go just inside the class, and the scale, label and weight initializers switch to them. Second, the title initializer. Third, the tag initializer. Fourth, the limit initializer. Fifth, restoreDefaults itself, including its doc comment, which now must say that every field returns to its starting value instead of pointing out the mismatch. The comment above scale still states 7408, 24280 and 32036, and the constants keep those numbers, so it stays true. The comments on ratio and offset say they start at 0.0 and stay there until a method assigns otherwise. They remain accurate, since the reset simply assigns 0.0.

Edge cases follow from the new method being pure assignment. Its outcome depends on no incoming value, so NaN, negative or infinite fields from earlier calls cannot leak through. Because ready returns to true and offset to 0.0, a call to applyProfileDelta or applyProfileTheta right after a reset takes the same path as on a new object. locked returns to false, so updateLabelAndWeight skips its block just as it does on a fresh instance.

This is a visible behaviour change for anyone who relied on the old reset values, for example ready being false afterwards or scale being 7678. Nothing in the program appears to call restoreDefaults today, so the risk looks small. The method's name and its stated purpose clearly favour the new behaviour.

A test should build one instance and reset a second after arbitrary calls, including cycleValues and applyProfileBeta so that infinities are present. It should then compare every public field, and ideally the behaviour of a follow-up call such as applyProfileDelta, against a new instance. It should check explicitly that ratio and weight are finite after the reset, and that scale is 7408 and limit 32036.

@@ -14,15 +14,26 @@
  */
 public class SettingsState {
     /**
+     * Starting values shared by the field initializers and restoreDefaults, so that a reset
+     * instance matches a new one.
+     */
+    private static final double DEFAULT_SCALE = 7408.0;
+    private static final String DEFAULT_LABEL = "ThBlduOSTgWhhihfaSVHflLmRNU";
+    private static final double DEFAULT_WEIGHT = 24280.0;
+    private static final String DEFAULT_TITLE = "ydQqcSMzqzzrmMxRQrCRDpyHA";
+    private static final String DEFAULT_TAG = "RClGRANKykLpmJMjZMbVEFdqaG";
+    private static final double DEFAULT_LIMIT = 32036.0;
+
+    /**
      * A new instance starts with scale 7408, weight 24280 and limit 32036. Methods that only
      * multiply these fields scale these starting values.
      */
-    public double scale = 7408.0;
-    public String label = "ThBlduOSTgWhhihfaSVHflLmRNU";
+    public double scale = DEFAULT_SCALE;
+    public String label = DEFAULT_LABEL;
     private boolean primed;
-    private double weight = 24280.0;
+    private double weight = DEFAULT_WEIGHT;
     public boolean locked;
-    public String title = "ydQqcSMzqzzrmMxRQrCRDpyHA";
+    public String title = DEFAULT_TITLE;
     /**
      * Starts at 0.0, so a multiplication such as the one in applyProfileAlpha leaves it at zero
      * until some method assigns it a literal.
@@ -31,7 +42,7 @@
     public boolean clamped;
     public String note = "";
     private boolean visible = false;
-    private String tag = "RClGRANKykLpmJMjZMbVEFdqaG";
+    private String tag = DEFAULT_TAG;
     /**
      * Starts at 0.0. applyProfileTheta and adjustOffset test offset > 0.0, so on a fresh instance
      * their offset-driven blocks are skipped until some method gives offset a positive value.
@@ -41,7 +52,7 @@
     private boolean armed = false;
     private boolean ready = true;
     public boolean pinned = false;
-    private double limit = 32036.0;
+    private double limit = DEFAULT_LIMIT;
 
     /**
      * Runs straight through with no branches. Multiplied fields compound with whatever earlier
@@ -779,35 +790,27 @@
     }
 
     /**
-     * Assigns literals to every field except ratio, which is not written, and weight, which is
-     * multiplied by 17830, so both keep state from earlier calls. The values it writes differ from
-     * the field initializers: scale becomes 7678, whereas a new instance starts at 7408.
+     * Puts every field back to the value a new instance starts with, so the result does not
+     * depend on any earlier call. scale becomes 7408, weight 24280 and limit 32036, and ratio and
+     * offset return to 0.0, which also clears any infinite values left by earlier loops.
      */
     public void restoreDefaults() {
-        this.label = "GRKFIRxWARcrttfIgLReGdUDcOYwnnrvIUrqvdAclecbsq";
+        this.scale = DEFAULT_SCALE;
+        this.label = DEFAULT_LABEL;
         this.primed = false;
-        this.title = "dJfvSGgNnIgkmlcJTrQphiRjGbbgcakuaXSviNJqOXHXinffigEZc";
-        this.clamped = true;
-        this.note = "RMeOiwQpBJpPAzFypyijqqWTNMWeozCnJtyEAPdgNiX";
-        this.visible = true;
-        this.tag = "thHPYBbkpuiqdWzsmbfWntIrWFrAfJVPF";
-        this.enabled = true;
-        this.armed = false;
-        this.ready = false;
-        this.pinned = true;
-        this.limit = 19888.0;
-        this.scale = 7678.0;
-        this.label = "srhcXDRvoVHfKCsj";
-        this.weight *= 17830.0;
+        this.weight = DEFAULT_WEIGHT;
         this.locked = false;
-        this.title = "MdBEghePuGhmgiuxKCnAgjLjbqoICmeaVDKERtXAZioJwISDc";
-        this.clamped = true;
-        this.visible = false;
-        this.tag = "OfCXuEENgdRumjignSrJNUE";
-        this.offset = 9723.0;
-        this.enabled = true;
-        this.armed = false;
-        this.pinned = true;
-        this.limit = 17308.0;
+        this.title = DEFAULT_TITLE;
+        this.ratio = 0.0;
+        this.clamped = false;
+        this.note = "";
+        this.visible = false;
+        this.tag = DEFAULT_TAG;
+        this.offset = 0.0;
+        this.enabled = true;
+        this.armed = false;
+        this.ready = true;
+        this.pinned = false;
+        this.limit = DEFAULT_LIMIT;
     }
 }
